The local stand-in servers that tests use for the sites the app reads can only answer in two ways: a registered page comes back as 200, and anything else comes back as 404. Tests therefore cannot check how the app copes with a site that is down, rate-limited or forbidding access, or with a page that has moved. Tests should be able to make a given host and path answer with any final HTTP status and no body, or with a redirect to another address. Pages registered as today must answer exactly as before.

Today the helper keeps one map from "host/path?query" to raw bytes. The `answer` handler, which serves both the https and the http server, looks the request up in that map. If nothing is found it sends 404 with a length of -1, so there is no body. If something is found it sends 200 with a Content-Type of "text/html; charset=utf-8" and the bytes. The status is fixed in the handler, and the map only holds bytes, so there is nowhere to say that a path should fail or point somewhere else. A test that wants to exercise the app's handling of a 503 or a 301 has no way to ask for one. The only failure it can produce is the 404 of an unregistered page.

The cause is the value type of `PAGES`. Once the map holds bytes alone, the status code and any extra header have to be hard-wired in `answer`. I want the map to hold a small description of the whole answer: a status, an optional body and an optional redirect target. A private nested class with three final fields is enough. I would rather not use a record, because I do not know which Java level the test sources compile at, and a plain class fits the file's style either way.

One alternative the code itself suggests is a second map, from path to status, consulted before `PAGES`. That would split one answer across two lookups. It would also raise the question of which map wins when a test registers the same path twice. With one map of answers, the last registration simply replaces the previous one, just as `page` overwriting `page` does now. `clear()` also keeps working untouched, because forgetting every entry of one map forgets every kind of answer. So its comment that everything then answers 404 stays true.

Registration today happens in `bytes`, which is synchronized and starts the servers on first use. I move that start-then-store logic into one private synchronized method that takes the path and an answer. `bytes` then calls it with status 200, the body and no location. `page` already delegates to `bytes`, so both keep their signatures and behaviour. The calls the tests make today, such as a page for "en.kingofsat.net/sat-thor7.php" or the PNG bytes for a map, still produce 200 with the same Content-Type and the same body. Two new public methods call the same private one. The first answers a path with a given status and no body. The second answers it with a given 3xx status and a Location header.

Both new methods check their status. For the plain status method I accept 200 through 599. Interim 1xx codes make no sense as the only answer of a handler, and anything above 599 is not HTTP. Rejecting them with an IllegalArgumentException at registration time gives a clear message in the test rather than an odd failure on the server thread, where the exception would only surface as a dropped connection. For the redirect method I accept 300 through 399, so a test cannot register a "redirect" that is really a 200 and then wonder why no Location is followed.

The handler becomes a three-way branch. With no entry it still sends 404 with -1. With an entry that has no body it adds a Location header if one is set and sends the stored status with -1, so no body is written and no Content-Type is claimed. With a body it does what it does today, but uses the stored status instead of the literal 200. For every entry made through `bytes` that stored status is 200.

The length argument deserves care. In the JDK's HttpServer, -1 means no body and 0 means a chunked body of unknown length. A page registered with an empty string therefore still goes through the body branch with length 0, exactly as it does now. Only the new no-body answers use -1.

Some examples. `page("en.kingofsat.net/sat-thor7.php", "<html>")` answers 200, text/html, 6 bytes, both before and after. A request for a path nobody registered answers 404 with no body, both before and after. With the new status method, registering that same path with 503 makes it answer 503 with no body and no Content-Type, where today it could only be 200 or, if cleared, 404. Registering "en.kingofsat.net/sat-thor6.php" as a 301 redirect to an https address on "en.kingofsat.net" makes it answer 301 with a Location header carrying that address. If the app's client follows redirects, which it probably does by default for same-scheme targets, it then fetches the second path from the same servers. Asking for status 42 or for a redirect with status 200 throws before anything is stored.

Registration and lookup stay thread-safe for the same reasons as now. Registrations go through one synchronized method into a ConcurrentHashMap, and the server threads only read. The answer objects are immutable once built. The body array is stored as passed in, just as `bytes` stores it today.

A test for this helper should pin down four things. Registering a status makes the next fetch of that path, over both http and https, see that status with an empty body. A redirect carries the Location exactly as given. Re-registering a failing path as a page brings back 200 and the body. `clear()` turns all three kinds back into 404. The existing tests that only call `page`, `bytes` and `clear` should pass unchanged, which shows that the old answers are preserved.

@@ -21,10 +21,11 @@
  * Web servers on this machine (https on 443, http on 80) standing in for the sites the app reads.
  * src/test/resources/hosts, given to the test JVM, points the site names at a loopback address,
  * where they listen; a page is served under its host and path, e.g.
- * "en.kingofsat.net/sat-thor7.php" (query included).
+ * "en.kingofsat.net/sat-thor7.php" (query included). A host and path may instead be made to answer with
+ * a bare status, such as 503 for a site that is down, or with a redirect to another address.
  */
 public final class LocalServers {
-    private static final Map<String, byte[]> PAGES = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> PAGES = new ConcurrentHashMap<>();
     private static boolean started;
 
     private LocalServers() {
@@ -35,11 +36,34 @@
         bytes(hostAndPath, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    public static synchronized void bytes(String hostAndPath, byte[] body) throws Exception {
+    public static void bytes(String hostAndPath, byte[] body) throws Exception {
+        put(hostAndPath, new Answer(200, body, null));
+    }
+
+    /**
+     * Answers https:// and http:// hostAndPath with status and no body, e.g. 500 or 503 for a site that is
+     * down; starts the servers on first use.
+     */
+    public static void status(String hostAndPath, int status) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        put(hostAndPath, new Answer(status, null, null));
+    }
+
+    /** Answers hostAndPath with the 3xx status and a Location header naming location; starts the servers. */
+    public static void redirect(String hostAndPath, int status, String location) throws Exception {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("status " + status + " is not a redirect");
+        }
+        put(hostAndPath, new Answer(status, null, location));
+    }
+
+    private static synchronized void put(String hostAndPath, Answer answer) throws Exception {
         if (!started) {
             start();
         }
-        PAGES.put(hostAndPath, body);
+        PAGES.put(hostAndPath, answer);
     }
 
     /** Forgets every page: each is then answered with 404. */
@@ -74,16 +98,34 @@
 
     private static void answer(HttpExchange exchange) throws java.io.IOException {
         String host = exchange.getRequestHeaders().getFirst("Host").replaceAll(":\\d+$", "");
-        byte[] body = PAGES.get(host + exchange.getRequestURI());
-        if (body == null) {
+        Answer page = PAGES.get(host + exchange.getRequestURI());
+        if (page == null) {
             exchange.sendResponseHeaders(404, -1);
+        } else if (page.body == null) {
+            if (page.location != null) {
+                exchange.getResponseHeaders().add("Location", page.location);
+            }
+            exchange.sendResponseHeaders(page.status, -1);
         } else {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(page.status, page.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(page.body);
             }
         }
         exchange.close();
     }
+
+    /** What the servers send back for one host and path: a status, and a body or a redirect target. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final String location;
+
+        Answer(int status, byte[] body, String location) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+        }
+    }
 }
